Tapping the video item that is currently playing in the photo and video preview list does nothing. The item already receives a click listener while it is the playback target, but the handler is empty, so a user cannot pause a video they want to stop watching, or start it again. Tapping the playing item should pause it, and tapping again should resume it. A video the user paused this way should stay paused when the host screen resumes playback. Hosts that do not want this behaviour should be able to switch it off.

Today `playVideo` does two things when it picks the first visible video item. It records the item's view as `currentView`, and it installs `clickListener` on it. `detachVideoView` removes that listener again. The listener only forwards to `onVideoClick`, and `onVideoClick` is empty. So the wiring for a tap on the current item exists and is cleaned up correctly, but a tap has no effect. The only ways the player stops are outside the user's direct control: `stopPlayer` when a photo item comes to rest, `pausePlayer` from the host, and `release`.

The obvious place for the behaviour is `onVideoClick`. It should pause when the player reports that it is playing and start it otherwise. For the start, I call `onPrepare()` before `player.start()`, as `resumeVideo` and the `onPrepared` callback already do. That way a subclass that overrides the hook sees every start, including a tap-driven one. For the pause I use `player.pause()`, the same call `stopPlayer` makes, rather than `stopAndNotify`. A tapped pause should leave the player prepared at its current position so the next tap continues from there, and `pause` is probably the lighter of the two.

A tap should only count while `videoAttached` is true. The field comment says that flag means the player view sits in the container. Before that, the item has its click listener but the player is still preparing, and `isPlaying()` is probably false. A tap in that window would call `start()` on a player that `onPrepared` is going to start anyway. Worse, that tap would be treated as a resume the user never asked for. I guard on `player == null` too, as every other player method in the class does.

The part that needs real state is the interaction with `resumeVideo`. The host calls `resumeVideo()` on the delegate, most likely when its screen comes back to the foreground. At present that unconditionally runs `onPrepare()` and `player.start()`. If the user tapped to pause and then briefly left the screen, coming back would start the video the user deliberately stopped. To prevent that, I keep a `pausedByTap` flag. It is set when a tap pauses and cleared when a tap resumes, and `resumeVideo` returns before touching the player while it is set. This does change what `resumeVideo` does for the host, but only after a tap pause, which cannot happen today. In every case a caller can reach now, it behaves exactly as before.

The flag must not outlive the item it belongs to. I clear it in `playVideo` right after `this.playPosition = position`. Every switch to a new item passes through that assignment, so a new item always starts free to play. Scrolling from a video to a photo and back also clears it. The photo branch of the scroll listener overwrites `playPosition`, so the early return in `playVideo` no longer matches, the video is loaded afresh, and the assignment runs again. I also clear the flag at the top of `resetVideoView`, which runs when `currentView` detaches from the window. That line sits before the `videoAttached` check, because the item is gone either way. The existing comment there says the method does nothing while detached, which would become false, so I shorten it to what is still true.

An option to turn the feature off should be a plain package-private setter beside `setPhotos`. The host creates the delegate and talks to it with package-private calls such as `setPhotos`, `seekTo` and `resumeVideo`, so this fits. It defaults to on, since enabling the tap is the point of the change. When it is turned off, the setter also drops any pending `pausedByTap`. Otherwise a host that disables the feature while a video is tap-paused would find that `resumeVideo` silently does nothing, and with taps disabled there would be no way left to clear the flag. I add a small `isPausedByTap()` getter as well. The host can then tell a user pause apart from a player that is simply not ready, for example before deciding whether to call `resumeVideo` at all.

I considered putting the toggle in the adapter's view holder instead, since the holder already implements `VideoPlaybackListener` and gets `onPlayStateChanged`. But the holder has no reference to the player, and the delegate already owns both the click listener and its removal. Keeping it here means no new plumbing. The `clickListener` field keeps its place and lifecycle. I only extend its doc comment to say that a tap now toggles playback through `onVideoClick`.

An example with the current code. Item 2 is a video, first visible and attached, and playing. A tap calls `onVideoClick`, which returns with no effect. If the host then calls `resumeVideo()`, the player gets `onPrepare()` and `start()`, which is harmless because it is already playing. With the new lines, the same tap finds `tapToToggle` true, `videoAttached` true and `isPlaying()` true. It therefore pauses the player and sets `pausedByTap` to true. A following `resumeVideo()` logs "resumeVideo" and returns without starting, so the video stays paused. A second tap finds `isPlaying()` false, clears the flag, runs `onPrepare()` and starts playback.

A second example. While item 2 is tap-paused, the user scrolls so that item 3, another video, comes to rest as the first visible item. Today the scroll listener calls `playVideo`, and `playPosition` goes from 2 to 3. With the change, the same path also sets `pausedByTap` to false. When item 3 reports ready and is attached, `onPrepared` starts it as before, and a later `resumeVideo()` is not blocked by item 2's old pause.

Some edge cases are covered by existing behaviour. `setLooping(true)` is set and the ended state seeks to zero, so a video should not sit in an ended state where `isPlaying()` is false for a reason other than a pause. If it ever did, a tap would start it, which is a reasonable response. The host's `pausePlayer()` uses `stopAndNotify` and does not touch `pausedByTap`, so a host pause followed by `resumeVideo()` still restarts playback unless the user had tapped to pause. Taps before the player view is attached are ignored because `videoAttached` is still false.

A test should pin down four things. A tap on an attached, playing item pauses it, and the next tap resumes it with `onPrepare` called first. `resumeVideo` leaves a tap-paused video paused but still starts one paused by `pausePlayer` or `stopPlayer`. Moving to another item through `playVideo`, or detaching the current item's view, clears the tap pause. With the toggle turned off, a tap leaves the player alone, and `isPausedByTap()` reports false right after the setter runs.

Nothing else in the file needs to change. Player callbacks, the scroll listener, listener registration and the way the container is chosen are all untouched. The `VideoPlaybackListener` interface keeps its shape, so the holders that implement it and the other delegate that iterates over such listeners compile as they do today.

@@ -82,6 +82,16 @@
      * the ready state attaches only when it is not.
      */
     private boolean videoAttached;
+    /**
+     * When true, a tap on the current item pauses a playing video and resumes a paused one; on by
+     * default.
+     */
+    private boolean tapToToggle = true;
+    /**
+     * Set while a tap has paused the current video; resumeVideo leaves such a video paused, and
+     * moving to another item or losing the current item's view clears it.
+     */
+    private boolean pausedByTap;
     /**
      * container and loadingBar are taken from the current item's holder in playVideo and replaced
      * for each new item.
@@ -338,7 +348,9 @@
     }
 
     private void resetVideoView() {
-        // Only an attached view is removed and hidden; while detached this does nothing.
+        // A tap pause belongs to the item whose view is going away, so it is dropped either way.
+        this.pausedByTap = false;
+        // Only an attached view is removed and hidden.
         if (this.videoAttached) {
             detachVideoView(this.playerView);
             this.playerView.setVisibility(View.INVISIBLE);
@@ -353,6 +365,24 @@
         // Read by adapter position in the scroll listener and playVideo, so it must match the
         // adapter's data.
         this.photos = photos;
+    }
+
+    /**
+     * Turns tap to pause and resume on the current item on or off. Turning it off also drops a
+     * pending tap pause, so resumeVideo can start the video again.
+     */
+    void setTapToToggle(boolean enabled) {
+        this.tapToToggle = enabled;
+        if (!enabled) {
+            this.pausedByTap = false;
+        }
+    }
+
+    /**
+     * True while the current video is paused because the user tapped it.
+     */
+    boolean isPausedByTap() {
+        return this.pausedByTap;
     }
 
     //添加监听
@@ -440,6 +470,8 @@
         detachVideoView(this.playerView);
 
         this.playPosition = position;
+        // A new item starts without a tap pause.
+        this.pausedByTap = false;
 
         LogUtils.logDebug(position + "***" + targetPosition + "***" + ((LinearLayoutManager) Objects.requireNonNull(this.recyclerView.getLayoutManager())).findFirstVisibleItemPosition());
         View currentPlayerView = this.recyclerView.getLayoutManager().findViewByPosition(
@@ -501,6 +533,10 @@
 
     void resumeVideo() {
         LogUtils.logDebug("resumeVideo");
+        // A video the user paused by tapping stays paused until the next tap.
+        if (this.pausedByTap) {
+            return;
+        }
         if (this.player != null) {
             // The onPrepare hook runs before every start, here and in onPrepared.
             onPrepare();
@@ -515,7 +551,20 @@
     }
 
     private void onVideoClick() {
-
+        // Taps count only while the player view sits in the item; before that the video is still
+        // preparing and onPrepared starts it.
+        if (!this.tapToToggle || this.player == null || !this.videoAttached) {
+            return;
+        }
+        if (this.player.isPlaying()) {
+            this.player.pause();
+            this.pausedByTap = true;
+        } else {
+            this.pausedByTap = false;
+            // Same order as every other start: the onPrepare hook first.
+            onPrepare();
+            this.player.start();
+        }
     }
 
     /**
@@ -527,7 +576,8 @@
 
 
     /**
-     * Set on currentView in playVideo and removed in detachVideoView.
+     * Set on currentView in playVideo and removed in detachVideoView; a tap on the current item
+     * toggles playback through onVideoClick.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
